ShapeTrackerInfo holds the positions of a shape's handles, crop handles and adjust handles, but it cannot say which handle lies under a touch point. Anyone who needs that must walk three lists and keep positions and types aligned themselves.

We want to ask the tracker info for the handle nearest to a point within a given tolerance, either across all three lists or in one of them. The answer should say which list and which index. Adjust handles win exact ties, positions without a matching type are ignored, and existing fields and copying stay unchanged.

ShapeTrackerInfo is a plain data holder. It exposes handlePositionList with handleTypeList, a crop pair, and adjustHandlePositionList as public arrays, next to the tracker type, shape id and line flag. Nothing in its public surface interprets them. The most obvious question about a set of handles, namely which one a finger is on, has to be answered by whoever holds the object, and the array layout gives that code several chances to go wrong.

The first chance is the pairing of positions and types. The comment on the two main lists says plainly that they are separate arrays and that their lengths are not checked against each other. A caller that finds a position at index 5 and then reads the type at index 5 can run off the end of the type array. The class knows about this weakness, so the lookup belongs here, where one rule can cover it.

The second chance is that there are three lists, not one. Stopping at the first list with something in range gives the wrong answer when handles sit close together. Suppose the main list has a handle at (0, 0), an adjust handle is at (4, 0), the touch lands at (3, 0) and the tolerance is 10. Both are in range, at distances 3 and 1. Checking the main list first and stopping picks the farther handle. Comparing across lists picks the adjust handle, which is what the finger is aimed at.

So I want a findHandle that takes a point and a tolerance and returns the nearest handle from all lists, plus an overload restricted to one list. The restricted form matters because a tracker may carry crop handles and ordinary handles at nearly the same places, and an editor in crop mode probably wants only the former. Building the general form on the restricted one keeps a single distance loop, so the two cannot drift apart in how they treat the tolerance.

A bare index is not enough as a result, because index 0 exists in each list. I return a small HandleHit with the group and the index, and null when nothing is in range. The group is a new enum, HandleGroup, with ADJUST, CROP and SHAPE. Two parallel return values or an encoded integer would recreate the kind of loose pairing that makes the arrays awkward in the first place.

I considered returning a HandleType directly, since that enum already lists the handle kinds. The class comment, however, notes that the int fields are not declared with those enum types, and nothing here establishes that the integers follow the enum's order. Converting by ordinal would be a guess that could silently mislabel handles. Returning the index lets a caller read the raw type from the list exactly as it can today, and the lookup stays independent of that question.

That index needs to be safe to use. For the main and crop lists I only consider positions that also have a type at the same index, which means the shorter of the two lengths, or zero if either array is null. With three positions and two types, a touch exactly on the third position finds nothing there, although another handle in range can still be returned. Adjust handles have no type array, so every entry in that list counts, and a null list simply counts as empty.

Ties need a deliberate rule rather than whatever loop order happens to give. If an adjust handle sits exactly on a corner handle, both are at the same distance from any touch. A shape usually has other handles to resize with, but that adjust handle has only this one spot, so if it lost it would be unreachable until something moved. I therefore declare ADJUST first in HandleGroup and replace the current best only on a strictly smaller distance. Within one list the lower index wins for the same reason of determinism.

The tolerance is inclusive. A handle at (10, 0) with a touch at (0, 0) and tolerance 10 gives a squared distance of 100 against a limit of 100, which is a hit. Tolerance 9 gives 100 against 81, which is not. Working with squares avoids a square root for every handle, and doing the multiplication in double keeps large coordinates from losing more precision than necessary.

Squaring has one trap: a tolerance of -5 would become a limit of 25 and start matching things. A negative tolerance therefore returns null before any squaring. A NaN coordinate or tolerance needs no separate check, because the acceptance test asks whether the distance is less than or equal to the limit, and that is false for NaN. A zero tolerance is legitimate and matches only a handle exactly at the point.

Rotation is the other thing that could be misread, since the class carries two rotation values. The lookup does not apply either of them. I cannot tell from the fields whether the stored positions are already rotated, and applying a rotation twice would be worse than not applying it. The contract is that the point arrives in the same coordinate space as the position lists. Whether callers need to convert for scroll or zoom first still has to be checked where this gets used.

The copying side stays as it is. The lookup only reads the arrays, holds no state of its own and leaves no cached result on the object, so the private set has nothing extra to carry over. A copy made while the source is being reused should answer from its own arrays. It also means that assigning a new array to one of the public fields affects the very next lookup, with nothing to invalidate.

Some comments have to follow. The class comment speaks of "the two enums", which stops being true with a third one, so it should name TrackerType and HandleType and mention the lookup. The comment on the main lists should say what happens to positions without a type, because that is where a reader learns the lengths may differ. The adjust list deserves a note that all its entries take part.

Tests should pin down the behaviour where a plausible rewrite would slip. They should cover the nearest handle winning across lists, the touch at (3, 0) above returning ADJUST with index 0, and an exact tie between SHAPE and ADJUST going to ADJUST. The inclusive edge at distance 10, a negative tolerance, and a new ShapeTrackerInfo with all lists null should each have a case. A position list longer than its type list, and a restricted lookup that ignores a closer handle in another group, complete the set.

@@ -2,8 +2,9 @@
  * Holds tracker data for a shape: two rotations, three sets of bounds, and the positions and types
  * of its handles, crop handles and adjust handles, plus a shape id, a tracker type and a
  * line-shape flag. The copy constructor makes a deep copy, so the new object stays unchanged while
- * the source is modified or reused. The two enums list tracker kinds and handle kinds, but the int
- * fields trackerType and handleTypeList are not declared with those enum types.
+ * the source is modified or reused. TrackerType and HandleType list tracker kinds and handle
+ * kinds, but the int fields trackerType and handleTypeList are not declared with those enum types.
+ * findHandle looks up the handle nearest to a point, in one handle list or over all three.
  */
 package com.fenvidor.android.write.ni.ui;
 
@@ -36,6 +37,37 @@
 		HANDLE_ADJUST
 	}
 	
+	/**
+	 * The three handle lists, in the order in which they win when findHandle meets equal distances.
+	 * ADJUST comes first: an adjust handle has only one spot, and would be out of reach if it lay
+	 * exactly under another handle.
+	 */
+	public enum HandleGroup
+	{
+		ADJUST,
+		CROP,
+		SHAPE
+	}
+	
+	/**
+	 * A handle found by findHandle. index counts into the position list of the group, and for CROP
+	 * and SHAPE it is valid in the type list too.
+	 */
+	public static class HandleHit
+	{
+		public final HandleGroup group;
+		public final int index;
+		
+		private final double squaredDistance;
+		
+		private HandleHit(HandleGroup group, int index, double squaredDistance)
+		{
+			this.group = group;
+			this.index = index;
+			this.squaredDistance = squaredDistance;
+		}
+	}
+	
 	public float rotation;
 	public float activatedRotation;
 		
@@ -45,7 +77,8 @@
 		
 	/**
 	 * handlePositionList and handleTypeList are separate arrays; set copies each on its own and
-	 * does not check that their lengths match.
+	 * does not check that their lengths match. findHandle passes over positions that have no type
+	 * at the same index.
 	 */
 	public Position handlePositionList[];
 	public int handleTypeList[];
@@ -53,6 +86,9 @@
 	public Position cropHandlePositionList[];
 	public int cropHandleTypeList[];
 	
+	/**
+	 * Adjust handles have no type list, so findHandle considers every entry.
+	 */
 	public Position adjustHandlePositionList[];
 	
 	public int trackerType;
@@ -67,6 +103,44 @@
 	public ShapeTrackerInfo(ShapeTrackerInfo tCopyTarget)
 	{
 		set(tCopyTarget);
+	}
+	
+	/**
+	 * Finds the handle nearest to the point (x, y) among all three handle lists.
+	 * The point must be in the coordinate space of the position lists; no rotation is applied.
+	 * Returns null if no handle lies within tolerance, the limit itself included.
+	 */
+	public HandleHit findHandle(float x, float y, float tolerance)
+	{
+		HandleHit nearest = null;
+		for(HandleGroup group : HandleGroup.values())
+		{
+			HandleHit hit = findHandle(group, x, y, tolerance);
+			if(hit != null && (nearest == null || hit.squaredDistance < nearest.squaredDistance))
+			{
+				nearest = hit;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * The same lookup in the list of one group only, for example while cropping.
+	 */
+	public HandleHit findHandle(HandleGroup group, float x, float y, float tolerance)
+	{
+		switch(group)
+		{
+			case ADJUST:
+				int adjustCount = (adjustHandlePositionList == null) ? 0 : adjustHandlePositionList.length;
+				return findNearest(group, adjustHandlePositionList, adjustCount, x, y, tolerance);
+			case CROP:
+				int cropCount = typedCount(cropHandlePositionList, cropHandleTypeList);
+				return findNearest(group, cropHandlePositionList, cropCount, x, y, tolerance);
+			default:
+				int shapeCount = typedCount(handlePositionList, handleTypeList);
+				return findNearest(group, handlePositionList, shapeCount, x, y, tolerance);
+		}
 	}
 
 	/**
@@ -181,4 +255,36 @@
 			adjustHandlePositionList = null;
 		}
 	}
+	
+	/**
+	 * Number of leading positions that also have a type.
+	 */
+	private static int typedCount(Position positions[], int types[])
+	{
+		if(positions == null || types == null) return 0;
+		
+		return Math.min(positions.length, types.length);
+	}
+	
+	private static HandleHit findNearest(HandleGroup group, Position positions[], int count,
+			float x, float y, float tolerance)
+	{
+		// squaring would turn a negative tolerance into a positive limit
+		if(tolerance < 0) return null;
+		
+		double limit = (double) tolerance * tolerance;
+		HandleHit nearest = null;
+		for(int i = 0; i < count; i++)
+		{
+			double dx = positions[i].x - x;
+			double dy = positions[i].y - y;
+			double squaredDistance = dx * dx + dy * dy;
+			
+			if(squaredDistance <= limit && (nearest == null || squaredDistance < nearest.squaredDistance))
+			{
+				nearest = new HandleHit(group, i, squaredDistance);
+			}
+		}
+		return nearest;
+	}
 }
